When a printer reports a product code that has no bundled firmware, the minimum version lookup returns null without leaving a trace, and the firmware info lookup throws a message that names only the rejected code. When a bundled firmware asset cannot be opened, the failure does not say which product it belonged to or what was packaged. Make these failures diagnosable from logcat and from the exception text, including which codes are covered and which assets exist. Return values and exception types must stay as they are; only the wording of the unrecognized code exception may change.

There are three ways for a lookup here to fail, and each says too little. In getMinFirmwareVersion the else branch yields null, so the function returns null and nothing records the code. In getFirmwareInfo the else branch throws an IllegalStateException whose text holds the rejected code and nothing else. In inputStream the asset is opened directly, so an IOException leaves without the product code or version of the entry that asked for it.

The silent null matters most. UpgradeFirmwarePresenter returns false as soon as getMinFirmwareVersion gives null, so an unsupported code probably looks the same to a user as a printer that needs no upgrade. I want a warning at the point where null is chosen, because there it is certain that the code was unknown. Logging in the callers instead would repeat the work in the presenter and in UpdateTmd, and a later caller could forget it.

For getFirmwareInfo I put the extra detail into the exception message and do not log as well. The exception already carries the failure to whoever handles it, so a log line beside it would only report the same event twice. The type stays IllegalStateException. The text does change, so I still have to check that no other code compares it, although that is unlikely. Both lookups share one helper for the wording, so they describe the same situation in the same way.

That helper takes the covered codes from getAllFirmware instead of a new hand-written string. A literal list would be one more table to keep in step with the when branches. Reading productCode from the entries has a further use: if someone adds an entry there but forgets a when branch, the message names a code as rejected and as covered at once, which points straight at the mistake. I also put quotes around the rejected code, because an empty or padded value is otherwise hard to notice in a log.

Take the code "0x12". At present getFirmwareInfo throws with the text Unrecognized product code 0x12, and getMinFirmwareVersion returns null silently. With the change, the exception text reads Unrecognized product code "0x12", bundled firmware covers: and then the product codes of the bundled entries, separated by commas. getMinFirmwareVersion still returns null, but first logs a warning that begins with No minimum firmware version: and continues with that same text. A known code such as "0x20" never reaches either else branch, so it produces no output.

For the asset, I catch the IOException, log it with its stack trace and rethrow the same object, so a caller's catch blocks behave as before. Suppose an entry has filename missing.bin, code 0x21 and version 0.0.0, and the directory holds only other.bin. Today the caller gets just the exception from open. Afterwards it gets the same exception, and the log names DefaultFirmware/missing.bin, the code, the version and other.bin as the directory's content. That separates a misspelled filename from a build that packaged no firmware at all.

Listing the directory can itself throw an IOException, and that must not hide the first one. The listing helper therefore catches its own failure and returns a short text with the reason, while a null or empty result becomes the word nothing. The listing runs only on the failure path, so a successful open costs nothing extra. LocalFirmwareProvider reads the stream with readBytes after inputStream has returned, so an error during that read stays outside this logging.

Tests should pin down that an unknown code still gives null from one lookup and an IllegalStateException from the other, with the rejected code and the covered codes in its message. For the asset, a test should check that the very exception thrown by open reaches the caller, even when the listing fails too. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any existing local test that passes an unknown code to getMinFirmwareVersion may need that setup.

@@ -1,4 +1,6 @@
 package com.fenrovex.cebm.miniprint.android.us.firmware
+
+import android.util.Log
 
 import com.fenrovex.cebm.miniprint.android.us.PhotoPrinterApplication
 
@@ -10,6 +12,7 @@
  * key it is returned under.
  */
 object DefaultFirmwareProvider {
+    private const val TAG = "DefaultFirmwareProvider"
     private const val DEFAULT_FIRMWARE_DIRECTORY = "DefaultFirmware"
 
     private val PV_123_GEN_1 = DefaultFirmwareInfo(
@@ -86,7 +89,7 @@
             "0x20" -> PV_223_20
             "0x21" -> PV_223_21
             "0x22" -> PV_223_22
-            else -> throw IllegalStateException("Unrecognized product code $model")
+            else -> throw IllegalStateException(unrecognizedCodeMessage(model))
         }
     }
 
@@ -104,9 +107,21 @@
             "0x20" -> PV_223_20
             "0x21" -> PV_223_21
             "0x22" -> PV_223_22
-            else -> null
+            else -> {
+                Log.w(TAG, "No minimum firmware version: ${unrecognizedCodeMessage(model)}")
+                null
+            }
         }
         return info?.firmwareVersion
+    }
+
+    /**
+     * The covered codes come from getAllFirmware, so a code named as both rejected and covered
+     * means that a when branch is missing.
+     */
+    private fun unrecognizedCodeMessage(model: String): String {
+        val coveredCodes = getAllFirmware().joinToString { it.productCode }
+        return "Unrecognized product code \"$model\", bundled firmware covers: $coveredCodes"
     }
 
     /**
@@ -133,7 +148,28 @@
         // asset is absent, and the caller must close the stream.
         @Throws(IOException::class)
         fun inputStream(): InputStream {
-            return PhotoPrinterApplication.instance.assets.open("$DEFAULT_FIRMWARE_DIRECTORY/$filename")
+            val path = "$DEFAULT_FIRMWARE_DIRECTORY/$filename"
+            return try {
+                PhotoPrinterApplication.instance.assets.open(path)
+            } catch (e: IOException) {
+                Log.e(
+                    TAG,
+                    "Cannot open $path for product code $productCode, version $firmwareVersion; " +
+                            "$DEFAULT_FIRMWARE_DIRECTORY holds: ${describeBundledAssets()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        // Used for the log only. A failed listing must not replace the exception being reported.
+        private fun describeBundledAssets(): String {
+            val names = try {
+                PhotoPrinterApplication.instance.assets.list(DEFAULT_FIRMWARE_DIRECTORY)
+            } catch (e: IOException) {
+                return "unknown, listing failed: ${e.message}"
+            }
+            return if (names == null || names.isEmpty()) "nothing" else names.joinToString()
         }
 
         override fun toString(): String {
